The code behind the three icons in SelectLayout repeats itself. Each icon is built by its own copy of the same steps, and each image setter spells out four full asset paths in nested branches, so the rule that a left orientation loads the _right art is written six times. A slip in one copy would put the wrong picture on one icon only, and any new icon or art state means copying it all again. Please have the common parts stated once. Callers must notice nothing: same methods, images, margins and tap handling.

The heart of the matter is the rule that ties a side to a picture. When isOrientationLeft is true, the code loads a path ending in _right, and when it is false, one ending in _left. That crossing looks like a mistake at first sight, so it deserves one clear statement. Today it sits inside both branches of state in setChatImg, setWakeImg and setSelectImg, which makes six copies of one decision and twelve literal paths.

Nothing is wrong with the results at present. I read the twelve paths and they all follow the same pattern: ai_icon/, then an art name, then the side. The art names are chat and sleep for the chat icon, wake_gray and wake for the h5 icon, and select_gray and select for the select icon. Because the pattern has no exceptions, the path can be composed from its parts without a special case.

So I want each setter to answer only the question that belongs to it, which is what art name a given state means. Everything after that, meaning the side suffix, the lookup through DrawableUtils and the call to setBackgroundDrawable, goes into one private method, setSideImg. It takes the icon, the art name and the orientation. The meaning of state stays in the setters on purpose, since it differs: true means the awake chat art in setChatImg but the gray art in the other two.

Two calls show that the outcome holds. With setChatImg(true, true), the present code enters the state branch, then the left branch, and loads ai_icon/chat_right. In the new code the name is chat, the suffix is _right, and the composed path is again ai_icon/chat_right. With setWakeImg(false, false), the present code ends at ai_icon/wake_left, and the new code joins ai_icon/, wake and _left to the same string.

There is a cost to composing paths: a search for the full text ai_icon/wake_gray_right no longer finds the place that loads it. I accept that, because a search for wake_gray still lands on the setter, and the comment on setSideImg gives a worked example of a whole path. The alternative of a table or an enum of art names would keep more structure than six names need, and it would still have to encode the side swap somewhere.

The same kind of repetition appears where the icons are made. createTextView, createH5View and createSelectView each create an ImageView, hand it a params object, attach a click listener and return it. What really differs is the params and the listener call: onChat, onOpenH5 or onModelSelect. I keep the three methods, since they are a good home for those differences, and let them end in a shared createIcon that does the identical steps.

I considered folding all three into a single method with arguments for the margin, the alignment rule and the target field. I don't like it. The params must land in three separate fields, chatParams, h5Params and modelParams, so that their left margins can be changed later, and one method cannot assign a caller's field without extra plumbing. A single shared click listener that compares the tapped view with each icon is also possible, but it trades three direct calls for a chain of conditions.

One detail in createIcon matters more than it looks. setOrientationParams changes the margins on the params objects held in the fields, not on the views. If the shared method copied the params, the views would keep their old margins and the orientation switch would silently stop working. It therefore passes the very object it receives to setLayoutParams, as the three methods do today, and its comment says so to warn the next reader.

The order of work on those params stays as well. The chat and select params get their left margin, and the h5 and select params their alignment rule, before the object reaches setLayoutParams. That is true now and remains true, because createIcon is called only once the params are complete. The h5 icon still starts without a left margin until the orientation is set to right.

setOrientationParams has the same shape of problem on a small scale. It writes all three margins twice, once per branch, and the reader has to compare six assignments to see that chat and select always move together while h5 does the opposite. I name the two values, an outer margin for chat and select and a middle margin for h5, and assign each icon once. If margin is 100, then true gives 100, 0 and 100 for chat, h5 and select, and false gives 0, 100 and 0, in both the present and the new form.

I leave the method's contract alone. Its comment says that only the params objects change and that the new positions appear on the next layout pass. Requesting a layout there might be worth discussing one day, but it would be a visible difference, and the purpose here is a restructuring that callers cannot detect. The same goes for the tap handlers, which call the listener without a check: the comment that says setSelectLayoutListener has to run first still describes the code.

The lint and deprecation annotations deserve a thought. The three setters carry them because they call setBackgroundDrawable themselves. Once that call lives in setSideImg, the annotations belong there, and the setters no longer need them. Moving both keeps the SuppressLint import in use, and holding the loaded image in a local Drawable does the same for that import. Nothing new has to be imported.

On the caller side, ToolBar passes getIsRight() as the orientation to setOrientationParams and to all three image setters, and isGuiding as the state for the wake and select images. Those signatures do not move, so it compiles and behaves as before. AIModuleTest reaches the icons by their index inside the first child of the layout; the index depends on the order in which the icons are added, which I have no reason to touch.

For tests, I would pin the twelve combinations of setter, state and orientation to their paths, because a wrong suffix is the one slip that this restructuring could spread to every icon at once. I would also check the three left margins after setOrientationParams(true) and after setOrientationParams(false), read from the views themselves rather than from the fields, which proves that the params are still shared. Last, one tap per icon should reach exactly its own listener method.

@@ -95,62 +95,61 @@
     }
 
     private ImageView createTextView(Context context, int paddingLength, int marginLength) {
-        ImageView textView = new ImageView(context);
         chatParams = new LayoutParams(
                 paddingLength, marginLength);
         chatParams.leftMargin = margin;
-        textView.setLayoutParams(chatParams);
         // The tap handlers call the listener without a check, so setSelectLayoutListener has to
         // run before the icons can be tapped.
-        textView.setOnClickListener(new OnClickListener() {
+        return createIcon(context, chatParams, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mSelectLayoutListener.onChat();
             }
         });
-
-        return textView;
     }
 
     private ImageView createH5View(Context context, int paddingLength, int marginLength) {
-        ImageView imageView = new ImageView(context);
         h5Params = new LayoutParams(
                 paddingLength, marginLength);
         // There is no leftMargin here, so the h5 icon starts flush left until
         // setOrientationParams(false) gives it the margin.
         h5Params.addRule(RelativeLayout.CENTER_VERTICAL);
-        imageView.setLayoutParams(h5Params);
-
-        imageView.setOnClickListener(new OnClickListener() {
+
+        return createIcon(context, h5Params, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mSelectLayoutListener.onOpenH5();
             }
         });
-
-        return imageView;
     }
 
     private ImageView createSelectView(Context context, int paddingLength, int marginLength) {
-        ImageView imageView = new ImageView(context);
         modelParams = new LayoutParams(
                 paddingLength, marginLength);
         modelParams.leftMargin = margin;
         modelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        imageView.setLayoutParams(modelParams);
-
-        imageView.setOnClickListener(new OnClickListener() {
+        return createIcon(context, modelParams, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mSelectLayoutListener.onModelSelect();
             }
         });
-
-        return imageView;
+    }
+
+    /**
+     * Creates one tappable icon. The params object is handed to the view as it is, not copied, so
+     * that setOrientationParams can still move the icon through the field that holds it.
+     */
+    private ImageView createIcon(Context context, LayoutParams params, OnClickListener listener) {
+        ImageView icon = new ImageView(context);
+        icon.setLayoutParams(params);
+        icon.setOnClickListener(listener);
+
+        return icon;
     }
 
     private RelativeLayout createAnimationLayout(Context context, int paddingLength, int marginLength) {
@@ -185,17 +184,13 @@
      * pass.
      */
     public void setOrientationParams(boolean isChatLeft) {
-        if (isChatLeft) {
-            chatParams.leftMargin = margin;
-            h5Params.leftMargin = 0;
-            modelParams.leftMargin = margin;
-
-        } else {
-            chatParams.leftMargin = 0;
-            h5Params.leftMargin = margin;
-            modelParams.leftMargin = 0;
-
-        }
+        // Chat and select always share one margin; h5 between them gets the other.
+        int outerMargin = isChatLeft ? margin : 0;
+        int middleMargin = isChatLeft ? 0 : margin;
+
+        chatParams.leftMargin = outerMargin;
+        h5Params.leftMargin = middleMargin;
+        modelParams.leftMargin = outerMargin;
     }
 
     @SuppressWarnings("deprecation")
@@ -206,70 +201,32 @@
         selectText.setBackgroundDrawable(null);
     }
 
+    /**
+     * Loads the ai_icon image with the given art name and shows it on the icon. The side is
+     * swapped here: a left orientation loads the _right variant and a right orientation the _left
+     * variant, e.g. "wake" with a left orientation gives ai_icon/wake_right.
+     */
     @SuppressLint("NewApi")
-	@SuppressWarnings("deprecation")
-	public void setChatImg(boolean state, boolean isOrientationLeft) {
-        // state picks the chat art when true and the sleep art when false; a left orientation
-        // loads the _right variant and a right orientation the _left variant.
-        Drawable drawable;
-        if (state) {
-            if (isOrientationLeft) {
-                drawable = DrawableUtils.getDrawable(mContext, "ai_icon/chat_right");
-            } else {
-                drawable = DrawableUtils.getDrawable(mContext, "ai_icon/chat_left");
-            }
-
-        } else {
-            if (isOrientationLeft) {
-                drawable = DrawableUtils.getDrawable(mContext, "ai_icon/sleep_right");
-            } else {
-                drawable = DrawableUtils.getDrawable(mContext, "ai_icon/sleep_left");
-            }
-        }
-       chatText.setBackgroundDrawable(drawable);
-    }
-
-    @SuppressLint("NewApi")
-	@SuppressWarnings("deprecation")
-	public void setWakeImg(boolean state, boolean isOrientationLeft) {
-        Drawable drawable;
-        // Here state true picks the gray wake images and false the normal ones, with the same
-        // left/right swap as setChatImg.
-        if (state) {
-            if (isOrientationLeft) {
-                drawable = DrawableUtils.getDrawable(mContext, "ai_icon/wake_gray_right");
-            } else {
-                drawable = DrawableUtils.getDrawable(mContext, "ai_icon/wake_gray_left");
-            }
-        } else {
-            if (isOrientationLeft) {
-                drawable = DrawableUtils.getDrawable(mContext, "ai_icon/wake_right");
-            } else {
-                drawable = DrawableUtils.getDrawable(mContext, "ai_icon/wake_left");
-            }
-        }
-        h5Text.setBackgroundDrawable(drawable);
-    }
-
-    @SuppressLint("NewApi")
-	@SuppressWarnings("deprecation")
-	public void setSelectImg(boolean state, boolean isOrientationLeft) {
-        Drawable drawable;
+    @SuppressWarnings("deprecation")
+    private void setSideImg(ImageView icon, String name, boolean isOrientationLeft) {
+        String side = isOrientationLeft ? "_right" : "_left";
+        Drawable drawable = DrawableUtils.getDrawable(mContext, "ai_icon/" + name + side);
+        icon.setBackgroundDrawable(drawable);
+    }
+
+    public void setChatImg(boolean state, boolean isOrientationLeft) {
+        // state picks the chat art when true and the sleep art when false.
+        setSideImg(chatText, state ? "chat" : "sleep", isOrientationLeft);
+    }
+
+    public void setWakeImg(boolean state, boolean isOrientationLeft) {
+        // Here state true picks the gray wake images and false the normal ones.
+        setSideImg(h5Text, state ? "wake_gray" : "wake", isOrientationLeft);
+    }
+
+    public void setSelectImg(boolean state, boolean isOrientationLeft) {
         // Same mapping as setWakeImg: true loads the gray select art, false the normal art.
-        if (state) {
-            if (isOrientationLeft) {
-                drawable = DrawableUtils.getDrawable(mContext, "ai_icon/select_gray_right");
-            } else {
-                drawable = DrawableUtils.getDrawable(mContext, "ai_icon/select_gray_left");
-            }
-        } else {
-            if (isOrientationLeft) {
-                drawable = DrawableUtils.getDrawable(mContext, "ai_icon/select_right");
-            } else {
-                drawable = DrawableUtils.getDrawable(mContext, "ai_icon/select_left");
-            }
-        }
-        selectText.setBackgroundDrawable(drawable);
+        setSideImg(selectText, state ? "select_gray" : "select", isOrientationLeft);
     }
 
     /**
